The host-name rules that decide which server flavor to use are written as a chain of near-identical if blocks inside the method that also looks up the local host name. Adding or reordering a rule means copying another block. The rules should be kept in one ordered place, and classifying a host name should be possible on its own, without a network lookup, while giving exactly the results it gives today.

Today `calcFlavor` does two jobs at once. It asks `InetAddress` for the local host name, wrapping an `UnknownHostException` through `ExceptionUtil.wrap`. Then it runs three almost identical if blocks. Each asks whether the host name contains some marker and, if so, returns a flavor. If none matches, it falls through to `Flavor.prod`. The first block uses `StringUtil.containsAny` with five dev box names. The other two use plain `contains` with "test" and "alpha". The only real content is an ordered list of (flavor, markers) pairs, but that list is spread across repeated control flow. The order also matters, and only a comment records it.

I want to move that list into one ordered static table, a `LinkedHashMap<Flavor, String[]>` filled in a static block, and classify with a single loop that returns the first flavor whose markers match. The loop goes into a small package-private static method `flavorForHost(String)`. `calcFlavor` keeps the host lookup and its exception handling and then delegates to it. I considered putting the markers on the `Flavor` enum itself and looping over `values()`. But the enum declares testing before localhost, while the checks run localhost first. A host such as "test.devbox-a.example" is localhost today and would become testing under enum order. A `LinkedHashMap` keeps insertion order explicit and independent of the enum. It needs one new import, `java.util.LinkedHashMap`. `Map` is already imported.

The single-marker cases now go through `containsAny` with a one-element array instead of `String.contains`. Since `containsAny` asks whether the string contains any of the given substrings, this is probably identical for non-null input, but it still has to be checked against `StringUtil`. `getHostName` should never return null, so the null case does not change in practice. The comment about ordering and about beta never being chosen moves to the table, where it stays true. Nothing public changes: `getFlavor`, `isLocalHost`, `isProd` and `resetFlavor` are untouched, and the enum keeps its constants and order.

Some examples, under both the present and the new lines. "build.devbox-c.example" matches the first entry and gives localhost. "alpha-test-01" contains both "test" and "alpha". The present chain returns testing because that check comes first, and the loop reaches testing before alpha, so it also gives testing. "web01" matches nothing and gives prod in both. "beta-host" also gives prod in both, because beta has no entry.

A test should call `flavorForHost` directly, which no longer needs a real host lookup. It should pin down each of these cases, especially the ordering ones: "test.devbox-a.example" gives localhost and "alpha-test-01" gives testing. That way a later reordering of the table cannot slip through silently. The existing connection tests of `isProd` before a flavor is set and after `resetFlavor(localhost)` stay as they are.

@@ -15,9 +15,20 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ConnectionService extends EyeService {
+	// Host name markers per flavor, checked in insertion order; the first flavor with a matching
+	// marker wins, so a host name containing both "test" and "alpha" is classed as testing. A host
+	// name matching none is prod. Beta is never chosen here.
+	private static final Map<Flavor, String[]> HOST_MARKERS = new LinkedHashMap<Flavor, String[]>();
+	static {
+		HOST_MARKERS.put(Flavor.localhost, new String[] {"devbox-a.example", "devbox-b.example", "devbox-c.example", "devbox-d.example", "devbox-e.example"});
+		HOST_MARKERS.put(Flavor.testing, new String[] {"test"});
+		HOST_MARKERS.put(Flavor.alpha, new String[] {"alpha"});
+	}
+
 	private String address;
 	private Flavor flavor;
 
@@ -64,16 +75,15 @@
 		} catch (UnknownHostException e) {
 			throw ExceptionUtil.wrap(e);
 		}
-		// The checks run in order, so a host name containing both "test" and "alpha" is classed as
-		// testing. Beta is never chosen here.
-		if (StringUtil.containsAny(hostName, new String[] {"devbox-a.example", "devbox-b.example", "devbox-c.example", "devbox-d.example", "devbox-e.example"})) {
-			return Flavor.localhost;
-		}
-		if (hostName.contains("test")) {
-			return Flavor.testing;
-		}
-		if (hostName.contains("alpha")) {
-			return Flavor.alpha;
+		return flavorForHost(hostName);
+	}
+
+	/** The first flavor in HOST_MARKERS whose markers the host name contains; prod if none. */
+	static Flavor flavorForHost(String hostName) {
+		for (Map.Entry<Flavor, String[]> entry : HOST_MARKERS.entrySet()) {
+			if (StringUtil.containsAny(hostName, entry.getValue())) {
+				return entry.getKey();
+			}
 		}
 		return Flavor.prod;
 	}
